In the lighting space editor, the windows flag and the manual-in/auto-out flag disappear as soon as the controls they depend on are switched off, even when they are still set to true. The value stays on the space, but the user can neither see it nor clear it without switching a control back on. A dependent flag that is still set should stay on the form until it is cleared, including when a saved space is opened. Flags that are unset or false should appear and disappear exactly as they do today, and no stored value should change by itself.

The form decides what to show in showHide. It hides everything through hideAll, shows the fields that are always relevant, and then works out two dependent flags. Windows appears when daylight control or presence detection is on. Manual-in/auto-out appears only when presence detection is on and windows is true. Both decisions look at whether the flag applies, and neither asks whether the flag that is about to stay hidden already holds a value.

That is the gap. Nothing in showHide writes to the entity, so hiding a flag leaves its value where it is. A user who ticks presence detection, windows and manual-in/auto-out, and then unticks presence detection with daylight control off, ends up with two true values on the space and no field that reveals them. The only way to reach them is to switch a control back on, clear them, and switch the control off again.

Take that space concretely: daylight false, presence false, windows true, manual-in/auto-out true. Under the present lines the outer condition is false, so neither hasWindows nor hasDetectionManualInAutoOut gets visible(true) after hideAll, and both stay hidden. Under the new lines windowsApplies is false but windows is true, so the windows field is shown. manualInAutoOutApplies is false as well, but the flag itself is true, so it is shown too. The user sees both leftovers and can untick them.

A second input shows that the ordinary case holds. With daylight true, presence false, windows true and manual-in/auto-out unset, the present lines show windows and keep manual-in/auto-out hidden. The new lines give windowsApplies true, so windows is shown. For manual-in/auto-out both the condition and the value are false, so it stays hidden. The result is identical.

The obvious alternative is to reset a dependent flag to false when its control goes off. I don't want that. showHide also runs while the editor is being built, so merely opening a saved space would alter it, and a user who toggles presence detection off and on again would lose what was entered. Windows also describes something about the room that can be true with no control at all. Showing the value and leaving the decision to the user is the safer choice.

Another option is to show both dependent flags all the time. That would remove the guidance the form gives today, because a space with no controls and nothing set would offer two questions that don't apply to it. Tying the extra visibility to the flag's own value keeps the form short in that case and only lengthens it when there is something to look at.

The rule is the same for both flags: show it if it applies or if it is still set. I put it in one small method, showDependentFlag, which takes the field, whether it applies, and its current value. Since it always passes a definite true or false to visible, a dependent flag no longer needs to be hidden beforehand. The remaining fields that hideAll covers are all shown unconditionally straight afterwards, so hideAll has no work left and can go. Keeping it would mean hiding a leftover flag and showing it again on every refresh.

Removing it is safe for the final state as long as each field it hides still gets a visible call in showHide. The space type, function, installed power, presence detection, daylight control and dimmable fields get visible(true), and the two dependent flags go through the new method. The net surface is outside this logic already and stays outside it. The comments that mention hideAll, on the surface field and in initialize, have to be reworded, otherwise they point at a method that no longer exists.

The four booleans are read once at the start of the decision. I use Boolean.TRUE.equals around the same getAttributeValue call, so an unset attribute still counts as false and nothing unboxes null. The present locals hasDaylightControl and hasPresenceDetection shadow the fields of the same name, which gets confusing once the fields are also passed as arguments, so the locals take plain names. The one new read is DETECTION_MANUAL_IN_AUTO_OUT as a Boolean. It is presumably stored the same way as the other flags, but its declared type is worth checking.

There are partial cases too. With presence on, windows false and manual-in/auto-out true, today's form shows windows and hides the other flag; the new form shows both, because the second is still set. With both controls off, windows false and manual-in/auto-out true, only manual-in/auto-out is shown. I don't pull windows in alongside it, since that flag holds nothing to clear and doesn't apply. Each flag answers for its own value only.

One consequence is visible to the user. Because attributeChanged calls showHide whatever changed, unticking a leftover flag makes it leave the form at the next refresh, and it can't be ticked again until it applies. That is consistent with how a flag that doesn't apply behaves now, and it makes the clearing feel finished. I note it in the comment on attributeChanged so that nobody later takes the disappearing field for a fault. A saved space with leftovers shows them on opening, because initialize ends up in the same method.

The constructor doesn't change. The editor is created elsewhere from a space and a context, and that call goes on working as it stands. What such a caller does get is the new display rule, which is the point of the request. The list of space types for the selected function comes after the flag logic and doesn't depend on it, so it is left alone.

A test should run through the sixteen combinations of the four flags and compare the visibility of the two dependent fields. Nine combinations must match today's result. The seven that differ are those where manual-in/auto-out is true without both presence and windows, plus the one where only windows is true. It should also treat null like false, check that clearing a leftover flag hides it after a refresh, and confirm that opening the editor leaves all four stored values untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits a lighting space: its function, its space type, installed power, several control flags, a
  * dimmable flag and the net lit surface. showHide sets which flags are visible from the current
- * boolean values. It also narrows the space-type choices to those that SpaceServices returns for
+ * boolean values. A flag that depends on a control stays visible while it is still set, even if
+ * that control is off, so that the user can see the leftover value and clear it.
+ * showHide also narrows the space-type choices to those that SpaceServices returns for
  * the selected function. showHide runs once at the end of initialize and again on every ET_Space
  * attribute change, once the editor has registered in addNotify.
  */
@@ -33,12 +35,17 @@
 	private GuiAttribute installedPower;
 	private GuiAttribute hasPresenceDetection;
 	private GuiAttribute hasDaylightControl;
+	/**
+	 * Depends on daylight control or presence detection. Also visible while its own value is true.
+	 */
 	private GuiAttribute hasWindows;
+	/**
+	 * Depends on presence detection and windows together. Also visible while its own value is true.
+	 */
 	private GuiAttribute hasDetectionManualInAutoOut;
 	private GuiAttribute isDimmable;
 	/**
-	 * Never touched by hideAll or showHide, so it keeps whatever visibility it had when it was
-	 * added.
+	 * Never touched by showHide, so it keeps whatever visibility it had when it was added.
 	 */
 	private GuiAttribute surface;
 
@@ -67,38 +74,37 @@
 		isDimmable = addGuiAttribute(entity, ElementAttributesExtend.DIMMABLE, noUndo);
 		surface = addGuiAttribute(entity, ElementAttributesExtend.LIGHT_SURFACE_NET);
 
-		// Must follow the assignment of every field that hideAll and showHide use.
+		// Must follow the assignment of every field that showHide uses.
 		showHide();
 		labelizeAttribute();
 		addFiller();
 	}
 
 	private void showHide() {
-		hideAll();
+		// These fields are relevant whatever the flags say.
 		spacetype.visible(true);
 		function.visible(true);
 		installedPower.visible(true);
 		hasPresenceDetection.visible(true);
 		hasDaylightControl.visible(true);
 		isDimmable.visible(true);
-		// An unset flag counts as false, which avoids unboxing null. These locals shadow the
-		// fields of the same name.
-		Boolean hasDaylightControl = entity.getAttributeValue(ElementAttributesExtend.DAYLIGHT_CONTROL, Boolean.class) != null &&
-				entity.getAttributeValue(ElementAttributesExtend.DAYLIGHT_CONTROL, Boolean.class);
-		Boolean hasPresenceDetection = entity.getAttributeValue(ElementAttributesExtend.PRESENCE_DETECTION, Boolean.class) != null &&
-				entity.getAttributeValue(ElementAttributesExtend.PRESENCE_DETECTION, Boolean.class);
-		// Windows shows when either control is on; manual-in/auto-out additionally needs presence
-		// detection and windows true. For example, daylight true and presence false shows windows
-		// but not manual-in/auto-out.
-		if (hasDaylightControl || hasPresenceDetection) {
-			hasWindows.visible(true);
-			if (hasPresenceDetection) {
-				if (entity.getAttributeValue(ElementAttributesExtend.WINDOWS, Boolean.class) != null &&
-						entity.getAttributeValue(ElementAttributesExtend.WINDOWS, Boolean.class))
-					hasDetectionManualInAutoOut.visible(true);
-			}
+		// An unset flag counts as false, which avoids unboxing null.
+		boolean daylightControl = Boolean.TRUE.equals(
+				entity.getAttributeValue(ElementAttributesExtend.DAYLIGHT_CONTROL, Boolean.class));
+		boolean presenceDetection = Boolean.TRUE.equals(
+				entity.getAttributeValue(ElementAttributesExtend.PRESENCE_DETECTION, Boolean.class));
+		boolean windows = Boolean.TRUE.equals(
+				entity.getAttributeValue(ElementAttributesExtend.WINDOWS, Boolean.class));
+		boolean manualInAutoOut = Boolean.TRUE.equals(
+				entity.getAttributeValue(ElementAttributesExtend.DETECTION_MANUAL_IN_AUTO_OUT, Boolean.class));
 
-		}
+		// Windows applies when either control is on; manual-in/auto-out needs presence detection
+		// and windows true. For example, daylight true and presence false makes windows apply but
+		// not manual-in/auto-out, which then shows only if it is still set.
+		boolean windowsApplies = daylightControl || presenceDetection;
+		boolean manualInAutoOutApplies = presenceDetection && windows;
+		showDependentFlag(hasWindows, windowsApplies, windows);
+		showDependentFlag(hasDetectionManualInAutoOut, manualInAutoOutApplies, manualInAutoOut);
 
 		// The selected function, possibly null when unset, is passed unchanged to SpaceServices to
 		// get the allowed space types.
@@ -107,21 +113,23 @@
 
 	}
 
-	private void hideAll() {
-		spacetype.visible(false);
-		function.visible(false);
-		installedPower.visible(false);
-		hasPresenceDetection.visible(false);
-		hasDaylightControl.visible(false);
-		hasWindows.visible(false);
-		hasDetectionManualInAutoOut.visible(false);
-		isDimmable.visible(false);
+	/**
+	 * Shows a flag that depends on other flags when it applies, or while it is still set. The
+	 * stored value is never changed here: clearing a leftover value is up to the user.
+	 *
+	 * @param flag    the field to show or hide
+	 * @param applies true if the flags it depends on make it relevant
+	 * @param set     true if the flag itself is currently true on the space
+	 */
+	private void showDependentFlag(GuiAttribute flag, boolean applies, boolean set) {
+		flag.visible(applies || set);
 	}
 
 
 	@Override
 	public void attributeChanged(Object object, Object attribute) {
-		// Rebuilds visibility and space-type choices from the entity whatever changed.
+		// Rebuilds visibility and space-type choices from the entity whatever changed. This is
+		// also what takes a leftover flag off the form once the user has cleared it.
 		showHide();
 	}
 
